When the word list is recreated, for example after a screen rotation, the search box comes back empty and the full word list is shown again. Whatever the user had typed is lost. The list should come back with the same search text and the same filtered words.

Partway through setup, onCreate always calls adapterSetting(""), so every fresh start of the activity shows every word. The search box is not part of the activity layout. It lives in searchView, which is inflated separately and handed to WordListAdapter as a row of the list. The platform's automatic view-state restore therefore probably never reaches that EditText, because the row is not in the view hierarchy when state is restored. Nothing in the activity saves the search text itself, so after a rotation the user loses the query and the filtered list.

The fix is to keep the text in the instance-state Bundle. I will override onSaveInstanceState to store editText's text under a private key. In onCreate, after the initial adapterSetting(""), I will read it back from icicle and put it into editText. I prefer this to calling adapterSetting(saved) directly. The TextWatcher is already registered, so editText.setText fires afterTextChanged, and that rebuilds the adapter and the index view the same way typing does. The box and the list cannot disagree. Restoring only after list is assigned and the empty-filter pass has run means adapterSetting sees a fully set-up activity.

Edge cases. On a cold start icicle is null and nothing changes. If the saved text is empty I skip setText, which avoids a second rebuild that changes nothing. wordToId is built after this point, but adapterSetting does not depend on it, and clicks can only happen later. A test should rotate with "ab" typed and check that the box still reads "ab" and that only words containing "ab" are listed, each under its letter header.

Example: the user types "ab". Today, after a rotation, the box is empty and all Singleton.Size words are listed. With the change, outState carries "ab". onCreate first builds the full list, then setText("ab") triggers adapterSetting("ab"), so the box and the list match what the user had before. With an empty box, the result is the same as today.

@@ -172,6 +172,14 @@
 		});
 		list = (ListView) findViewById(R.id.wordlistview);
 		adapterSetting("");
+		// bring back the search text from before a restart such as a rotation;
+		// setting it runs afterTextChanged, which filters the list again
+		if (icicle != null) {
+			String savedSearch = icicle.getString(KEY_SEARCH_TEXT);
+			if (savedSearch != null && savedSearch.length() > 0) {
+				editText.setText(savedSearch);
+			}
+		}
 		// Maps word text to its position in alphaArray, not its library id. If a word appears
 		// twice, its later position wins.
 		wordToId = new HashMap<String, Integer>();
@@ -208,4 +216,13 @@
 			}
 		});
 	}
+
+	private static final String KEY_SEARCH_TEXT = "searchText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the search row lives inside the list, so its text is kept by hand
+		outState.putString(KEY_SEARCH_TEXT, editText.getText().toString());
+	}
 }
